The request-building loop in queryGameList mixes iterating the app list with mapping each app's fields to JSON, and it calls the package-name and version-name getters twice each. Mapping one app to its request entry should read as one self-contained step. The JSON sent must not change.

Inside the try block, queryGameList declares an `AppInfo` and a `JSONObject` up front. Then, for every element of `appList`, it creates a fresh object and puts three keys into it. The null-to-empty-string fallback is written inline as `appInfo.getPackageName() == null ? "" : appInfo.getPackageName()`, and the same pattern is used for the version name. So each of those getters runs twice per entry whenever it returns a non-null value. The loop body also carries the comment explaining the fallback. All of this per-entry mapping is tangled up with the iteration and the array handling.

I want to move the mapping of one `AppInfo` into its own small private static method that returns the finished `JSONObject`. The loop then shrinks to a single `jsonArray.put(...)` of that method's result for `appList.get(i)`. The getter results go into locals, so each getter is called once. The three keys are put in the same order as today. I could instead keep the code inline and only add locals, but that leaves the mapping buried in the loop. A separate method also gives a clear home for the comment about empty strings, which moves with the code so it stays true.

Error handling must stay exactly as it is. `JSONObject.put` can throw `JSONException`, so the new method declares it, and the surrounding `catch (Exception e)` still catches it. A null element in the list still throws a NullPointerException at the first getter. Just as now, that ends the loop, and whatever entries were already put stay in `jsonArray`, which is then sent. The two up-front declarations become unused and go away. Nothing outside the method changes: the caller still gets a `GameListResult` or null. A test should pin down the JSON that is sent for a mixed list.

Take an app with package name "com.example.game", version code 12 and a null version name. Today it produces {"packageName":"com.example.game","versionCode":12,"versionName":""}, and after the refactor it produces exactly that object. An app whose package name is null gives "packageName":"" in both cases. A list of two such apps still yields a two-element array, in list order.

@@ -58,19 +58,10 @@
 	// makes the method return null.
 	if (appList != null && appList.size() > 0) {
 	    try {
-		AppInfo appInfo;
-		JSONObject jsonObject;
 		jsonArray = new JSONArray();
 		int size = appList.size();
 		for (int i = 0; i < size; i++) {
-		    appInfo = appList.get(i);
-		    jsonObject = new JSONObject();
-		    // Null package and version names are sent as empty strings, so every entry carries all
-		    // three keys.
-		    jsonObject.put("packageName", appInfo.getPackageName() == null ? "" : appInfo.getPackageName());
-		    jsonObject.put("versionCode", appInfo.getVersionCode());
-		    jsonObject.put("versionName", appInfo.getVersionName() == null ? "" : appInfo.getVersionName());
-		    jsonArray.put(jsonObject);
+		    jsonArray.put(toRequestEntry(appList.get(i)));
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -94,6 +85,20 @@
 	    responseHandler.getResponseData(result);
 	}
 	return result;
+    }
+
+    /**
+     * Builds the request entry for one app. Null package and version names are sent as empty
+     * strings, so every entry carries all three keys.
+     */
+    private static JSONObject toRequestEntry(AppInfo appInfo) throws JSONException {
+	JSONObject jsonObject = new JSONObject();
+	String packageName = appInfo.getPackageName();
+	jsonObject.put("packageName", packageName == null ? "" : packageName);
+	jsonObject.put("versionCode", appInfo.getVersionCode());
+	String versionName = appInfo.getVersionName();
+	jsonObject.put("versionName", versionName == null ? "" : versionName);
+	return jsonObject;
     }
 
     public static class GameListResult extends ListItemInfo {
